WeaponCombatStats has no way to rate a punch. For an empty stack, attackDamage always returns 0, even when the player has attack-damage buffs, and attackDelayTicks uses the live attack speed, which still includes the bonuses of whatever the hands hold. A bare hand therefore deals nothing and inherits the slowness of a weapon in the other hand. Callers should be able to ask for an empty stack to be rated as a bare fist: base value plus buffs for both stats, without any held item's bonus. Calls that don't ask for this must keep today's results.

The two public functions, attackDamage and attackDelayTicks, each have their own idea of what an empty stack means. In attackDamage the first line returns 0.0 as soon as stack.isEmpty is true, so no attribute is read at all. In attackSpeed, which supplies the speed for attackDelayTicks, an empty stack returns the live ATTACK_SPEED total, and the comment there says plainly that the bonuses of both hand stacks stay included. Both choices make sense for code that means "there is no weapon here", but neither describes a punch.

The gap shows with a player who holds a slow weapon in the main hand and nothing in the other. Take a base attack speed of 4.0 and a main-hand modifier of -2.4, with no buffs, so the live total is 1.6. Asking for the delay of the empty hand gives 20 / 1.6 = 12.5 ticks, which is the weapon's delay and not the fist's. Asking for the damage gives 0, whatever buffs the player has.

The calculation that a fist needs already exists in weaponStat. It takes the attribute total, subtracts the bonuses of the main-hand and off-hand stacks, and adds the bonus of the stack being rated. An empty stack carries no modifiers, so its weaponBonus is 0 and the result is the base value plus the buffs. The early returns in attackDamage and attackSpeed are the only reason an empty stack never gets that far. The work is therefore to make those two returns conditional, not to write a second formula.

I can't simply drop the early returns. The cooldown code calls attackDelayTicks(player, stack) and attackDamage(player, stack), and it also calls attackDamage with player.getItemInHand(hand), which can be empty. If an empty hand suddenly dealt damage or recovered at another speed, combat would change for everyone without anybody choosing it. The fist rating has to be something a caller asks for, and the present behaviour has to be the default.

For the option itself I prefer a small enum, EmptyStackRule, with the entries NO_WEAPON and BARE_FIST, over a Boolean. The present rule for empty stacks is not uniform, since damage is 0 while speed is the live total, and a bare true or false at a call site would say nothing about that. Two named entries give me a place to document exactly what each rule does to both stats. Separate functions for fist damage and fist delay would be the other route, but every caller would then have to branch on stack.isEmpty before choosing one, and the clamping in attackDelayTicks would have to be shared or repeated.

The parameter goes last and defaults to NO_WEAPON in attackDamage and attackDelayTicks, so calls with two arguments still compile and mean what they mean now. In the private attackSpeed I leave the default out on purpose: its caller must pass the rule on, and the compiler then catches a forgotten argument. For a stack that is not empty the rule has no effect, because both conditions test stack.isEmpty first.

With BARE_FIST the first example comes out differently. The main-hand bonus is -2.4, so the global part is 1.6 - 4.0 + 2.4 = 0, the speed is 4.0 and the delay is 5 ticks. For damage, the example in the weaponStat comment serves well: base 1, total 8 and a main-hand bonus of +6 leave a global bonus of 1, so a fist deals 2, where the default rule still answers 0. I add that fist figure to the comment, next to the result for a +3 weapon.

The existing limits still apply to the new path. A strong damage penalty could push base plus buffs below zero, and attackDamage still floors the result at 0. The fist's speed passes through the same 1.0e-3 floor as a weapon's, so the division in attackDelayTicks stays finite, and the clamp to between 0.5 and 100 ticks follows as before. If the player lacks the attribute, weaponStat returns the attribute's default value, so a fist gets that default too.

One imprecision carries over, and I accept it. The hand bonuses are measured against the base alone, so the remainder absorbs cross terms between buffs and held items. With the same -2.4 weapon and a buff that multiplies the total by 1.1, the live speed is 1.76, the global part is 0.16 and the fist gets 4.16, where a truly empty-handed player would have 4.4. Weapons are rated with the same remainder today, and a fist that used a different method could not be compared fairly with them. Changing the method for weapons would alter existing results, which is a separate decision.

The comments need care, because two of them state the empty-stack behaviour as if it were unconditional. The KDoc on attackDamage and the comment in attackSpeed both have to name the rule they describe. attackDelayTicks has no KDoc at present, and it needs one now that the caller can choose between two meanings of an empty stack.

Tests should pin down both rules for the same player. With the -2.4 main-hand weapon and an empty stack, the default delay should be 12.5 ticks and the BARE_FIST delay 5 ticks, within a small float tolerance. With the +6 weapon and one point of buff, the damage should be 0 by default and 2 as a fist. A third case should rate a non-empty stack under both rules and expect equal results, and a fourth should apply a damage penalty larger than the base and expect 0 from the fist.

@@ -17,31 +17,56 @@
  */
 internal object WeaponCombatStats {
     /**
-     * An empty stack deals no weapon damage, whatever attack-damage buffs are active.
+     * With [EmptyStackRule.NO_WEAPON], an empty stack deals no weapon damage, whatever
+     * attack-damage buffs are active. With [EmptyStackRule.BARE_FIST], it deals the player's base
+     * damage plus those buffs.
      */
-    fun attackDamage(player: Player, stack: ItemStack): Double {
-        if (stack.isEmpty) return 0.0
+    fun attackDamage(
+        player: Player,
+        stack: ItemStack,
+        emptyStackRule: EmptyStackRule = EmptyStackRule.NO_WEAPON,
+    ): Double {
+        if (stack.isEmpty && emptyStackRule == EmptyStackRule.NO_WEAPON) return 0.0
         // Negative totals are floored at 0.
         return weaponStat(player, stack, Attributes.ATTACK_DAMAGE).coerceAtLeast(0.0)
     }
 
-    fun attackDelayTicks(player: Player, stack: ItemStack): Float {
+    /**
+     * Attack delay of [stack] in ticks.
+     *
+     * With [EmptyStackRule.NO_WEAPON], an empty stack follows the live attack speed, so a weapon
+     * held in the other hand still affects it. With [EmptyStackRule.BARE_FIST], only the player's
+     * base speed and buffs count.
+     */
+    fun attackDelayTicks(
+        player: Player,
+        stack: ItemStack,
+        emptyStackRule: EmptyStackRule = EmptyStackRule.NO_WEAPON,
+    ): Float {
         // The speed floor keeps the division finite. Example: speed 4.0 gives 20/4 = 5 ticks; 1.6
         // gives 12.5 ticks.
-        val speed = attackSpeed(player, stack).coerceAtLeast(1.0e-3)
+        val speed = attackSpeed(player, stack, emptyStackRule).coerceAtLeast(1.0e-3)
         val delay = (20.0 / speed).toFloat()
         // Speeds above 40 clamp to 0.5 ticks, and speeds below 0.2 clamp to 100 ticks.
         return Mth.clamp(delay, 0.5f, 100.0f)
     }
 
-    private fun attackSpeed(player: Player, stack: ItemStack): Double {
-        // An empty stack uses the live total, so both hand stacks' bonuses stay included.
-        if (stack.isEmpty) return player.getAttributeValue(Attributes.ATTACK_SPEED).coerceAtLeast(1.0e-3)
+    private fun attackSpeed(
+        player: Player,
+        stack: ItemStack,
+        emptyStackRule: EmptyStackRule,
+    ): Double {
+        // Without a weapon, an empty stack uses the live total, so both hand stacks' bonuses stay
+        // included. A bare fist goes through weaponStat, which removes them.
+        if (stack.isEmpty && emptyStackRule == EmptyStackRule.NO_WEAPON) {
+            return player.getAttributeValue(Attributes.ATTACK_SPEED).coerceAtLeast(1.0e-3)
+        }
         return weaponStat(player, stack, Attributes.ATTACK_SPEED).coerceAtLeast(1.0e-3)
     }
 
     /**
      * Attribute total with both hand stacks' bonuses removed and [stack]'s main-hand bonus added.
+     * An empty [stack] has no bonus to add, which leaves the base value plus the buffs.
      * Falls back to the attribute's default value when the player lacks the attribute.
      */
     private fun weaponStat(player: Player, stack: ItemStack, attribute: Holder<Attribute>): Double {
@@ -62,7 +87,7 @@
         )
         // Each hand bonus is measured against base alone, so this remainder also absorbs any cross
         // terms between buffs and hand modifiers. Example: base 1, total 8, main-hand +6, empty
-        // off hand gives global 1; a +3 weapon then yields 5.
+        // off hand gives global 1; a +3 weapon then yields 5, and a bare fist yields 2.
         val globalBonus = total - base - mainBonus - offBonus
         val weaponBonus = equipmentStackBonus(stack, EquipmentSlot.MAINHAND, attribute, base)
         return base + globalBonus + weaponBonus
@@ -104,4 +129,19 @@
             AttributeModifier.Operation.ADD_MULTIPLIED_BASE -> base + base * modifier.amount()
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL -> base * (1.0 + modifier.amount())
         }
+
+    /** How an empty stack is rated. Stacks that are not empty are rated the same under each rule. */
+    enum class EmptyStackRule {
+        /**
+         * There is no weapon: the damage is 0, and the speed is the live total, including the
+         * bonuses of both hand stacks.
+         */
+        NO_WEAPON,
+
+        /**
+         * The empty hand is a weapon of its own: damage and speed are the player's base values
+         * plus buffs, without the bonuses of either hand stack.
+         */
+        BARE_FIST,
+    }
 }
